The text summary of a payment result is sloppy whenever a field is null or empty. Error results usually leave the SDK order id, store number and operator unset. The summary then prints the word "null" for them instead of the "-" placeholder that empty values get. Empty batch number, voucher number, reason and a missing payment method each leave a stray space on the status line. The summary should treat a missing value the same as an empty one, and it should carry no padding spaces. Its labels and order stay as they are, because it is shown to operators and written to logs.

Today every string field in the summary is checked with `null != x && x.isEmpty()`. Only a non-null empty string takes the "empty" branch. A null value falls into the other branch, and string concatenation renders it as the literal text "null". The comment above the method even records this ("A null string is not treated as empty and prints "null""). The transactionId field comment also admits that error results print "null" for it. That is a description of a defect, not a design.

The fields most affected are the ones that have no default. transactionId, storeid and operator start out null, unlike orderId, account or time, which start as "". The error paths probably fill in only the reason and the state. A typical error result then reads "SDK订单Id:null", "商户号:null", "操作员:null". The placeholder branch, which exists exactly for "nothing to show here", is skipped for precisely the results that need it most.

The second flaw is in the optional trailing fields. For an empty batchNo, voucherNo or reason, and for a null payMethod, the empty branch appends " " rather than "". The other optional fields (account, time, remark, qrCodeUrl) correctly append nothing. So the spaces have no purpose. They pile up after "状态:" and make the state line end in up to four blanks, or sit just before the next line break.

I could change the field defaults instead, giving transactionId, storeid and operator an initial "". That would leak into the getters, though. The payment task copies getTransactionId() and getOperator() straight into intent extras, and those values would quietly turn from null into "". The problem lies in how the summary reads missing values, not in the data, so the fix belongs in toString. I will add one small private static helper that treats null and empty the same. Every string condition in toString will then use it, while payMethod, which is not a string, keeps its direct null check. Each ternary keeps its present label text, colon style and order, so a fully populated result prints exactly what it prints now.

Concretely, a result with only reason "超时" set and state 3 currently yields this: "SDK订单Id:null", "商户订单Id:"-"", "商户号:null", "操作员:null", the amount line, then "状态:3" followed by three spaces (batchNo, voucherNo, payMethod) before "\n错误原因: 超时". Under the new lines it yields "SDK订单Id:"-"", "商户订单Id:"-"", "商户号:"-"", "操作员:"-"", the amount line, "状态:3" and then directly "\n错误原因: 超时". A successful result with every id filled and an empty reason used to contain one stray space where the reason line would be. It now ends right after the last present field. Everything else is identical.

The edge cases are all covered by the helper. A null account, time, remark or qrCodeUrl is now omitted instead of printing "支付账户:null" and the like. A null batchNo, voucherNo or reason is omitted too, and so is a null payMethod, as before but without the space. A non-empty value prints exactly as today, including the space after the colon in "订单批次号: " and the full-width colon in "付款链接：". I am deliberately not trimming whitespace-only values, since that would change what is printed for real data. The getters, setters and defaults are untouched, so callers see no difference outside the summary text.

Two comments become false and need mending. The block comment at the top of toString must describe the new rule: null counts as empty, the ids show "-", and the optional fields are simply left out. The note on the payMethod line, which says it is the only field tested for null, no longer holds. The transactionId field comment should keep the fact that it defaults to null, but it must no longer claim that this leaks into the summary.

A test should build results through the package-level setters. It should assert three things. A result with only reason set contains no "null" substring and shows four "\"-\"" placeholders. No line of the output ends in a space. A fully populated result, with every field filled, still produces the same string it produces today.

@@ -20,8 +20,7 @@
 	private String orderId = ""; // 商户订单号
 
 	/**
-	 * Defaults to null unlike orderId, so toString prints "null" for it on error results that
-	 * never set it.
+	 * Defaults to null unlike orderId; toString shows the "-" placeholder for it either way.
 	 */
 	private String transactionId; // sdk订单号
 
@@ -202,28 +201,34 @@
 
 	@Override
 	public String toString() {
-		// For the ids, store number and operator, an empty string prints a "-" placeholder. Empty
-		// account, time, remark and qrCodeUrl are left out. Empty batchNo, voucherNo and reason
-		// append a single space. A null string is not treated as empty and prints "null", e.g. an
-		// unset operator shows as "null". The id and the large and small QR links are never
-		// printed.
+		// A null string counts as empty. For the ids, store number and operator, an empty value
+		// prints a "-" placeholder. Empty account, time, batchNo, voucherNo, reason, remark and
+		// qrCodeUrl are left out, as is a null payMethod, so no "null" text or stray spaces reach
+		// the output. The id and the large and small QR links are never printed.
 		StringBuilder sb = new StringBuilder();
-		sb.append((null != transactionId && transactionId.isEmpty()) ? "SDK订单Id:\"-\"" : "SDK订单Id:" + transactionId);
-		sb.append((null != orderId && orderId.isEmpty()) ? "\n商户订单Id:\"-\"" : "\n商户订单Id:" + orderId);
-		sb.append((null != storeid && storeid.isEmpty()) ? "\n商户号:\"-\"" : "\n商户号:" + storeid);
-		sb.append((null != operator && operator.isEmpty()) ? "\n操作员:\"-\"" : "\n操作员:" + operator);
-		sb.append((null != account && account.isEmpty()) ? "" : "\n支付账户:" + account);
+		sb.append(isEmpty(transactionId) ? "SDK订单Id:\"-\"" : "SDK订单Id:" + transactionId);
+		sb.append(isEmpty(orderId) ? "\n商户订单Id:\"-\"" : "\n商户订单Id:" + orderId);
+		sb.append(isEmpty(storeid) ? "\n商户号:\"-\"" : "\n商户号:" + storeid);
+		sb.append(isEmpty(operator) ? "\n操作员:\"-\"" : "\n操作员:" + operator);
+		sb.append(isEmpty(account) ? "" : "\n支付账户:" + account);
 		// Amount is printed as the raw long, unformatted.
 		sb.append("\n金额:").append(amount);
-		sb.append((null != time && time.isEmpty()) ? "" : "\n时间:" + time);
+		sb.append(isEmpty(time) ? "" : "\n时间:" + time);
 		sb.append("\n状态:").append(state);
-		sb.append((null != batchNo && batchNo.isEmpty()) ? " " : "\n订单批次号: " + batchNo);
-		sb.append((null != voucherNo && voucherNo.isEmpty()) ? " " : "\n凭证号: " + voucherNo);
-		// Only this field is tested for null; the method name is printed, e.g. UPAY_ALIPAY.
-		sb.append((null == payMethod) ? " " : "\n支付方式: " + payMethod.name());
-		sb.append((null != reason && reason.isEmpty()) ? " " : "\n错误原因: " + reason);
-		sb.append((null != remark && remark.isEmpty()) ? "" : "\n交易备注:" + remark);
-		sb.append((null != qrCodeUrl && qrCodeUrl.isEmpty()) ? "" : "\n付款链接：" + qrCodeUrl);
+		sb.append(isEmpty(batchNo) ? "" : "\n订单批次号: " + batchNo);
+		sb.append(isEmpty(voucherNo) ? "" : "\n凭证号: " + voucherNo);
+		// The method name is printed, e.g. UPAY_ALIPAY.
+		sb.append((null == payMethod) ? "" : "\n支付方式: " + payMethod.name());
+		sb.append(isEmpty(reason) ? "" : "\n错误原因: " + reason);
+		sb.append(isEmpty(remark) ? "" : "\n交易备注:" + remark);
+		sb.append(isEmpty(qrCodeUrl) ? "" : "\n付款链接：" + qrCodeUrl);
 		return sb.toString();
 	}
+
+	/**
+	 * Treats a null string the same as an empty one when rendering the summary.
+	 */
+	private static boolean isEmpty(String value) {
+		return null == value || value.isEmpty();
+	}
 }
